The fast leaf decay search only understands one broken log at a time. When several logs go in the same step, such as an explosion, a tree-felling action or a piston-driven break, each search still treats the other broken logs as support as long as they stand in the world. Leaves held up only by logs that are all being removed then survive every search and fall back to vanilla's slow schedule. The search should accept a whole group of broken positions and treat none of them as support. Callers that pass one position should see exactly what they see today.

Today orphanedLeaves takes a single brokenPos. collectNearbyLeaves seeds a breadth-first walk from that one position at depth 0 and expands through non-persistent leaves up to the configured radius and leaf cap. relaxDistances starts every candidate at DECAY_DISTANCE and lowers it from the neighbours. distanceAt reports DECAY_DISTANCE for the broken position before it looks at the world, and otherwise falls back to the candidate working set or to LeavesBlock.getOptionalDistanceAt. Only that one position is excluded from support. Any other log is read from the world and contributes 0.

That is the gap. The comment in distanceAt says the check comes before the world lookup so the broken block never counts as support, which suggests the search runs while the block is still in place. If two logs are broken together and both are still present when each search runs, each search sees the other log as a perfectly good anchor.

Here is a small case. Log A is at (0,0,0) and log B at (0,1,0), leaf L at (1,0,0) touches only A, and leaf M at (1,1,0) touches only B. Everything else is air. Searching from A alone, M reads B as 0 and gets 1, L gets 2 through M, and nothing is orphaned. Searching from B alone, L reads A as 0 and gets 1, M gets 2, and again nothing is orphaned. Both leaves are then left to vanilla's slow decay, even though the tree is gone.

With both positions treated as broken, the results change. L sees A as 7 and M as 7, M sees B as 7 and L as 7, every pass leaves them at 7, and the search returns both leaves. That is the outcome the feature exists for.

I am adding a second orphanedLeaves that takes a Collection of broken positions. The existing single-position method becomes a one-line delegation through List.of(brokenPos), so callers that pass one position keep their signature and, as far as I can tell, get the same set back. The new method copies the positions into a HashSet, calling immutable() on each so that a caller passing mutable positions cannot disturb the hash lookups later. collectNearbyLeaves, relaxDistances and distanceAt take that Set in place of the lone BlockPos. distanceAt's special case becomes a contains check. The walk seeds every broken position at depth 0 before the loop starts.

I considered a simpler route: calling the existing search once per position and merging the results. That cannot work. Each single search still counts the other broken logs as support, which is exactly the failure above. Removing the blocks from the world before searching would also work, but this class only reads the level, and its comments describe running before removal, so changing who mutates the world is outside its job. Passing the whole set through the private helpers keeps each concern where it already lives.

A multi-source walk has a few edge cases. With several seeds, the breadth-first order means a leaf's depth is its step count from the nearest broken position, so the radius still means what it did. The maxBlocks cap stays a single cap on the whole search rather than one per position, which keeps the work bounded for a large group. Two adjacent broken positions never become candidates of each other, because both are already in the depth map when the walk starts. A broken position that is itself a leaf is also never a candidate, because it is in the depth map from the start, and it gives no support. An empty collection seeds nothing, so the walk returns an empty set and the existing isEmpty check returns List.of().

Several comments turn false and need mending along the way. The seeding comment in collectNearbyLeaves speaks of the broken position in the singular, and so does its javadoc. The neighbour comment says depth already holds brokenPos. The javadocs of relaxDistances and distanceAt say the broken position gives no support. Each now speaks of the broken positions, and the collectNearbyLeaves javadoc also notes that the radius is counted from the nearest seed and that the cap is shared. The only new import is java.util.Collection. HashSet, Set and List are already imported.

Nothing else in the helpers changes. DECAY_DISTANCE, the pass limit and the early break at 1 behave as before. The final loop in orphanedLeaves still reads distances.get for every candidate, which is always present. The event handler keeps calling the single-position form, and the existing tests call that form too, so their expectations of a single-element list, an empty list and a size of 2 should still hold.

A test should build the two-log layout from above. It should assert that each single-position call returns an empty list while both logs stand, and that the collection call with both positions returns both leaves. A second case should pass a collection holding one position and check it matches the single-position call, to pin down the delegation.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,11 +36,24 @@
 
     /** The leaves in range that the break has orphaned. */
     static List<BlockPos> orphanedLeaves(ServerLevel level, BlockPos brokenPos) {
-        Set<BlockPos> candidates = collectNearbyLeaves(level, brokenPos);
+        return orphanedLeaves(level, List.of(brokenPos));
+    }
+
+    /**
+     * The leaves in range that breaking all of the given positions together has orphaned. None of
+     * the positions gives support, so leaves held up only by logs broken in the same step are
+     * found in one search rather than surviving each single-log search.
+     */
+    static List<BlockPos> orphanedLeaves(ServerLevel level, Collection<BlockPos> brokenPositions) {
+        Set<BlockPos> broken = new HashSet<>();
+        for (BlockPos pos : brokenPositions) {
+            broken.add(pos.immutable());
+        }
+        Set<BlockPos> candidates = collectNearbyLeaves(level, broken);
         if (candidates.isEmpty()) {
             return List.of();
         }
-        Map<BlockPos, Integer> distances = relaxDistances(level, brokenPos, candidates);
+        Map<BlockPos, Integer> distances = relaxDistances(level, broken, candidates);
         List<BlockPos> orphaned = new ArrayList<>();
         for (BlockPos pos : candidates) {
             // Every candidate has an entry, so get never returns null here; a leaf that no pass
@@ -52,17 +66,21 @@
     }
 
     /**
-     * Walks outward from the broken position through non-persistent leaves, at most the configured
-     * radius in steps and at most the configured number of leaves.
+     * Walks outward from the broken positions through non-persistent leaves, at most the
+     * configured radius in steps from the nearest of them and at most the configured number of
+     * leaves in total.
      */
-    private static Set<BlockPos> collectNearbyLeaves(ServerLevel level, BlockPos brokenPos) {
+    private static Set<BlockPos> collectNearbyLeaves(ServerLevel level,
+            Set<BlockPos> brokenPositions) {
         Set<BlockPos> visited = new HashSet<>();
         Deque<BlockPos> queue = new ArrayDeque<>();
         Map<BlockPos, Integer> depth = new HashMap<>();
-        // The broken position seeds the walk at depth 0 but is never added to visited, so it is
-        // never a candidate.
-        queue.add(brokenPos);
-        depth.put(brokenPos, 0);
+        // Every broken position seeds the walk at depth 0 but is never added to visited, so none
+        // is ever a candidate.
+        for (BlockPos pos : brokenPositions) {
+            queue.add(pos);
+            depth.put(pos, 0);
+        }
         int radius = FastLeafDecayConfig.radius();
         int maxBlocks = FastLeafDecayConfig.maxBlocks();
 
@@ -75,8 +93,8 @@
             }
             for (Direction direction : Direction.values()) {
                 BlockPos neighbour = current.relative(direction).immutable();
-                // depth doubles as the seen set and already holds brokenPos; non-leaf neighbours
-                // are not recorded and may be read again from another leaf.
+                // depth doubles as the seen set and already holds every broken position; non-leaf
+                // neighbours are not recorded and may be read again from another leaf.
                 if (depth.containsKey(neighbour)) {
                     continue;
                 }
@@ -100,10 +118,10 @@
 
     /**
      * Repeatedly lowers each candidate's distance from its neighbours until nothing changes or
-     * DECAY_DISTANCE passes have run. The broken position gives no support.
+     * DECAY_DISTANCE passes have run. No broken position gives support.
      */
-    private static Map<BlockPos, Integer> relaxDistances(ServerLevel level, BlockPos brokenPos,
-            Set<BlockPos> candidates) {
+    private static Map<BlockPos, Integer> relaxDistances(ServerLevel level,
+            Set<BlockPos> brokenPositions, Set<BlockPos> candidates) {
         Map<BlockPos, Integer> distances = new HashMap<>(candidates.size());
         for (BlockPos pos : candidates) {
             // Every candidate starts unsupported, so only support found through a neighbour can
@@ -121,7 +139,8 @@
                     // Values are read from the map while it is being updated, so a pass can
                     // already use distances lowered earlier in the same pass.
                     best = Math.min(best,
-                            distanceAt(level, brokenPos, distances, pos.relative(direction)) + 1);
+                            distanceAt(level, brokenPositions, distances, pos.relative(direction))
+                                    + 1);
                     // 1 is the lowest possible result, from a neighbour reporting 0 such as a log,
                     // so no later direction can improve it.
                     if (best == 1) {
@@ -142,14 +161,15 @@
     }
 
     /**
-     * The distance a neighbour contributes. The broken position counts as unsupported, candidates
+     * The distance a neighbour contributes. Each broken position counts as unsupported, candidates
      * use the working set, and any other block uses the distance its state carries, or
      * DECAY_DISTANCE when it has none.
      */
-    private static int distanceAt(ServerLevel level, BlockPos brokenPos,
+    private static int distanceAt(ServerLevel level, Set<BlockPos> brokenPositions,
             Map<BlockPos, Integer> distances, BlockPos pos) {
-        // Checked before the world lookup, so the broken block never counts as support.
-        if (pos.equals(brokenPos)) {
+        // Checked before the world lookup, so no broken block counts as support, even while it
+        // still stands in the world.
+        if (brokenPositions.contains(pos)) {
             return DECAY_DISTANCE;
         }
         Integer working = distances.get(pos);
